Once a rewarded video has been asked to show, any error from the ad SDK is still reported as a load failure, although the ad has already loaded. The app is then told the wrong thing, and nothing on that path tells it that the show is over.

An error before a show should be reported exactly as today. If the show fails while it is being started, the show attempt should return false. If it fails later, the app should get the usual fallback dismissal, at most once. Neither kind of show failure should be announced as a load failure, even though its error text is then no longer passed on.

The listener has a single error callback, onAdError, and today it does one thing: it passes oguryError.localizedMessage to notifyListenerThatAdFailedToLoad. That is right while the ad is loading. It is wrong once showInternal has called show(), because showInternal only gets that far when isLoaded is true. An error at that point concerns the show, and the load is already complete.

The second half of the problem is the flag shouldNotifyResume. showInternal sets it to true before calling show(), and onAdClosed clears it and sends fallbackNotifyListenerThatAdWasDismissed. onAdError never touches it. If a show breaks and no close callback follows, the flag stays true and this path never sends a dismissal. If a close does follow, the app gets a load failure and then a dismissal for the same ad.

The callback alone cannot say which case applies, so the class has to remember how far the show has got. The flag cannot serve for this, because pause clears it while the ad may still be on screen. An error after pause would then look the same as an error during loading. I therefore want a separate state with four values: not issued, starting, started and failed. The flag keeps its present meaning, which is whether a fallback dismissal is still owed.

Reading isLoaded inside onAdError would be a smaller change, but it rests on what the SDK reports for an ad whose show has just failed, and I would have to check that first. Looking at error codes has the same weakness and ties the class to a list that the SDK owns. The class itself knows for certain whether it has called show(), so that is the fact I record.

I treat the starting phase separately because the SDK may call the listener from inside show(). In that case showInternal has not returned yet and can still give an honest answer. onAdError clears the flag and marks the show as failed, and showInternal then returns false, as it already does for an ad that is not loaded. Callers already have to handle that result, so it adds no new kind of outcome. Sending a dismissal as well would announce the end of a show that the same call reports as never having happened.

Once show() has returned normally, showInternal has answered true and cannot take it back. A later error then has to end the show in the way a close does. Both callbacks can share one private helper that tests the flag, clears it and sends the fallback dismissal. Because the flag is cleared first, an error followed by a close sends one dismissal, and so does a close followed by an error.

Take a loaded ad whose error arrives after show() has returned, with no pause or resume in between. Under the present lines showInternal returns true with shouldNotifyResume true, and onAdError reports a load failure and leaves the flag true. If onAdClosed then runs, a dismissal follows the load failure. Under the new lines showInternal still returns true, but onAdError finds the started state, sends the dismissal and sets the flag to false. A following onAdClosed finds the flag false and sends nothing.

Now take an error raised inside show(). Today the app gets the load failure, and showInternal still returns true with the flag left set. With the new state, onAdError sees the starting value, sets the flag to false and records the failure, so showInternal returns false. No load failure and no dismissal is sent. For an error that comes during loading, the state is still not issued, and the app receives the same load failure with the same message as before.

Pause needs no new logic. It clears the flag before calling super.pause(), so an error that arrives afterwards sends no second dismissal; the base class probably handles that case through its own pause and resume. Today such an error would be reported as a load failure, and under the new state it is silent. The comment in pause speaks only of a later close, so it has to mention show errors too, and so do the file header and the comment on the flag.

The state has to return to not issued when loadInternal creates another ad, otherwise a failed second load would be taken for a failed show. The reset belongs before the ad object is created, because loading starts in that same step and an error could come back at once. I leave shouldNotifyResume alone there, so the handling of a close that arrives after a reload does not change. One cost remains: the text of a show error goes nowhere, since neither the return value nor the dismissal carries a message. I accept that, because the only notification here that takes the text is the one that makes the wrong claim.

Tests should pin down the order of events with a fake ad that can call the listener on demand. An error before any show gives exactly one load failure with the original message. An error inside show() gives a false result and no notification. An error after show() gives one dismissal and no load failure, and a close after it adds nothing. An error after show() and pause() gives neither a fallback dismissal nor a load failure. Finally, a show followed by a new load whose error arrives should again report a load failure. AdFactory only refers to the constructor, which keeps its empty parameter list.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an Ogury opt-in video ad and passes its listener events to the base class's
- * notifications. shouldNotifyResume links showInternal, onAdClosed, pause and resume. A successful
- * show sets it, and the close callback sends a fallback dismissal only if neither pause nor resume
- * has cleared it in between.
+ * notifications. shouldNotifyResume links showInternal, onAdClosed, onAdError, pause and resume. An
+ * issued show sets it, and a close or a later show error sends a fallback dismissal only if neither
+ * pause nor resume has cleared it in between. showState decides whether an error is reported as a
+ * load failure, as a show that did not start, or as the end of a started show.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,10 +21,18 @@
 
 	private var rewardedVideo: OguryOptinVideoAd? = null
 	/**
-	 * True from a show until close, pause or resume. For example, show followed by close sends one
-	 * fallback dismissal, while show, resume, close sends none.
+	 * True from a show until close, show error, pause or resume. For example, show followed by close
+	 * sends one fallback dismissal, while show, resume, close sends none.
 	 */
 	private var shouldNotifyResume = false
+
+	private enum class ShowState { NOT_ISSUED, STARTING, STARTED, FAILED }
+
+	/**
+	 * How far the show of the current ad has got. STARTING lasts only while show() is running, and
+	 * FAILED means that an error arrived during that call. Only a new load returns to NOT_ISSUED.
+	 */
+	private var showState = ShowState.NOT_ISSUED
 
 	override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
 		when (val result = OguryHelper.initAndParseKey(activity.application, adId)) {
@@ -33,6 +42,8 @@
 			}
 			is ActionResult.Success -> {
 				val oguryAdId = result.value.adUnitId
+				// Reset before loading starts, so that an error of this load counts as a load failure.
+				showState = ShowState.NOT_ISSUED
 				// The ad object is created, given its listener and loaded in one step, and it is
 				// kept before its load result is known.
 				rewardedVideo = OguryOptinVideoAd(activity, oguryAdId).apply {
@@ -41,6 +52,17 @@
 				}
 				return true
 			}
+		}
+	}
+
+	/**
+	 * Ends a show after a close or a show error. The flag is cleared first, so that a second such
+	 * event for the same show sends nothing.
+	 */
+	private fun sendFallbackDismissalIfNeeded() {
+		if (shouldNotifyResume) {
+			shouldNotifyResume = false
+			fallbackNotifyListenerThatAdWasDismissed()
 		}
 	}
 
@@ -64,20 +86,25 @@
 		}
 
 		override fun onAdClosed() {
-			if (shouldNotifyResume) {
-				shouldNotifyResume = false
-				fallbackNotifyListenerThatAdWasDismissed()
-			}
+			sendFallbackDismissalIfNeeded()
 		}
 
 		override fun onAdError(oguryError: OguryError) {
-			notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+			when (showState) {
+				ShowState.NOT_ISSUED -> notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+				ShowState.STARTING -> {
+					// showInternal returns false for this failure, so no dismissal is owed.
+					shouldNotifyResume = false
+					showState = ShowState.FAILED
+				}
+				ShowState.STARTED, ShowState.FAILED -> sendFallbackDismissalIfNeeded()
+			}
 		}
 	}
 
 	override fun pause() {
-		// Cleared before the base pause runs, so a later close does not also send the fallback
-		// dismissal.
+		// Cleared before the base pause runs, so a later close or show error does not also send the
+		// fallback dismissal.
 		shouldNotifyResume = false
 		super.pause()
 	}
@@ -92,8 +119,14 @@
 			// The flag is set only when a show is actually issued; an ad that has not loaded
 			// leaves it unchanged and returns false.
 			if (it.isLoaded) {
+				// Both are set before show(), because the listener may be called from inside it.
+				showState = ShowState.STARTING
 				shouldNotifyResume = true
-				rewardedVideo!!.show()
+				it.show()
+				if (showState == ShowState.FAILED) {
+					return false
+				}
+				showState = ShowState.STARTED
 				return true
 			}
 		}
